In the export palette dialog, the output file name is filled in once, as the array name plus ".h", when the dialog opens. If the user then renames the array, the output file keeps the old name, so it is easy to write "BluePal.h" holding an array called "BluePalette". The output file name should follow the array name as the user types. It should stop following once the user has deliberately chosen a different file name, either by typing one or by using Browse. Nothing else about exporting should change.

When the dialog opens, openPreferenceDialog builds a name from the palette name and sets it into arrayNameJTF. It sets the same name with ".h" into outputFileJTF. After that the two fields are independent. No listener is registered on arrayNameJTF, so typing in it changes only that field. done() later reads both texts separately and passes them to exportPalette. The pairing that openPreferenceDialog sets up is lost at the first keystroke in the array name. The file name then no longer matches the header's contents unless the user remembers to fix it by hand.

The obvious fix is to react to changes in the array name's document and rewrite the output file name. The hard part is not overwriting a name the user picked on purpose. I could keep a boolean that tracks whether the user has touched outputFileJTF. Detecting that needs a second document listener on outputFileJTF. That listener would also fire when the code itself calls setText, so it would need a guard flag as well. A simpler rule falls out of the existing convention. The output file "follows" exactly while it still reads as the previous array name plus ".h". I remember the array name as it was before each change in a new field, lastArrayName. A new method, arrayNameChanged, compares outputFileJTF's text with lastArrayName + ".h". If they are equal, it rewrites the output file from the current array name. Either way it then stores the current name.

The listener goes on arrayNameJTF's document as an anonymous DocumentListener. insertUpdate and removeUpdate call arrayNameChanged. changedUpdate does nothing, because attribute changes do not touch the text of a plain field. I register it after outputFileJTF has been created. Registering earlier would probably be harmless, since nothing edits the field during construction, but this way the method never sees a null field. Calling setText on outputFileJTF from inside a notification for a different document is allowed. Only mutating the notifying document itself is forbidden. The change needs two new imports from javax.swing.event.

Take a palette named "Blue Pal". On opening, the array becomes "BluePal" and the output file "BluePal.h". If the user types "ette" at the end of the array name, the present code leaves the output at "BluePal.h". With the listener, each insert sees the output still equal to the previous name plus ".h" and moves it along. The result is "BluePalette.h". In the second case the user first types "colors.h" into the output field and then edits the array name. The output no longer equals lastArrayName + ".h", so it stays "colors.h". Browse sets outputFileJTF to the chosen file's name. Unless that happens to be the array name plus ".h", following stops there too, which is what a user who browsed expects.

openPreferenceDialog needs care. JTextField.setText on a non-empty field fires a remove and then an insert. On a second opening with "Old" and "Old.h", the remove leaves the array name empty and the output briefly ".h". The insert then turns it into "New.h", and lastArrayName ends as "New". On the very first opening both fields are empty. The output "" does not equal ".h", so nothing is rewritten and only lastArrayName picks up the name. In both cases openPreferenceDialog then sets outputFileJTF to name + ".h" explicitly anyway. The visible result of opening is unchanged, and the existing comment about the ordering before re-selecting the plug-in stays true.

The rule does not trim. If the user types a space into the array name, the output file gains the same space. That mirrors what is typed and is no worse than today, where the file name is entered by hand. I also leave the plug-in's preference panel alone. selectPlugin still refreshes it only on selection, because calling updateExportPreferences on every keystroke could reset plug-in settings. That is a separate question.

done(), cancel(), the Browse handling and selectPlugin keep their behaviour. Export still writes to whatever outputFileJTF holds. lastArrayName is protected, like the other fields, so subclasses can see it. The caller that constructs the pane and opens it with itself as listener keeps working unchanged.

A test should open the dialog for a named palette and type into the array name, checking that the output file follows. It should then set a custom output name and check that later array edits leave it alone. It should also check that re-opening the dialog still yields name plus ".h", including after a custom output name was used before.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obtabex.gbaspriteeditor.exportplugin.GBAPaletteExportPlugin;
 import org.obtabex.gbaspriteeditor.gui.GBASpriteEditorFunctions;
@@ -67,6 +69,12 @@
 	 */
 	protected GBAPaletteExportPlugin	selectedPlugin;
 	
+	/**
+	 * The array name as it read before the latest change. It tells whether
+	 * the output file name still follows the array name.
+	 */
+	protected String	lastArrayName = "";
+	
 	//--------------
 	// Constructors
 	//--------------
@@ -123,6 +131,22 @@
 			outputFileJL.setPreferredSize(new Dimension(LABEL_WIDTH, outputFileJL.getPreferredSize().height));
 		outputFileJTF = new JTextField();
 			outputFileJTF.setPreferredSize(new Dimension(CONTENT_WIDTH, outputFileJTF.getPreferredSize().height));
+		// The output file name follows the array name while the user types, see arrayNameChanged.
+		arrayNameJTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent newEvent)
+			{
+				arrayNameChanged();
+			}
+			public void removeUpdate (DocumentEvent newEvent)
+			{
+				arrayNameChanged();
+			}
+			public void changedUpdate (DocumentEvent newEvent)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 		JPanel outputFilePreference = new JPanel(new BorderLayout());
 			outputFilePreference.add(outputFileJL, BorderLayout.WEST);
 			outputFilePreference.add(outputFileJTF, BorderLayout.EAST);
@@ -196,6 +220,20 @@
 	//-----------------------
 	
 	/**
+	 * Keeps the output file name in step with the array name. The output file
+	 * follows only while it still reads as the previous array name plus
+	 * <CODE>.h</CODE>. Once the user has typed or browsed to another name, it
+	 * is left alone.
+	 */
+	protected void arrayNameChanged ()
+	{
+		String arrayName = arrayNameJTF.getText();
+		if (outputFileJTF.getText().equals(lastArrayName + ".h"))
+			outputFileJTF.setText(arrayName + ".h");
+		lastArrayName = arrayName;
+	} // arrayNameChanged ()
+	
+	/**
 	 * Sets the specified <CODE>GBAPaletteExportPlugin</CODE>.
 	 *  @param  plugin  The <CODE>GBAPaletteExportPlugin</CODE>
 	 *  to set.
